When the pull-down header springs back after a release, touching the list again during the animation makes the header flicker. The old collapse keeps moving the header while the finger drags it, and a second quick release sets two collapses running against each other, so a header that has already closed can pop open again. A refresh that starts at that moment can have its held header pulled shut. At any time only the latest action should control the header: a drag, a refresh or the newest collapse. The header padding listener should likewise stop receiving outdated positions.

Every release below the refresh threshold creates a new TailThread and starts it, and so does stopRefreshing. Nothing keeps hold of that thread. Once started, it takes its 50 steps with a 2 ms sleep between them, so it lives for at least 100 ms, and each step posts a padding value that the handler writes straight into headView. Nobody can tell it that the header now belongs to something else. That is the whole cause: several writers and no notion of which one is current.

Two quick releases show it best. Take a limit of 300, which puts the threshold at 200. The finger lets go at 150, and the first tail goes down by 3 per step. At 90 the user taps the list. The release sees 90, which is below 200, and starts a second tail that drops 1.8 per step. The handler now gets two interleaved series: 87, 84, 81 from the first and 88, 86, 84 from the second. After 30 more steps the first has reached zero while the second still stands at about 36, so the header shuts and then opens again.

A drag suffers in the same way. Suppose the tail is at 90 and a move sets the padding to 10 to match the finger. The next tail message writes 87 over it, the next move writes its own value back, and so on until the tail runs out. The user sees flicker, and headerPadinglistener is handed each of the competing values as well.

The fix I want is a single owner. A field, tailThread, holds the collapse that may move the header, and it is null when a drag or a refresh has taken over. Starting a collapse goes through startTail, which replaces whatever was there; stopTail clears the field. In the tap example, the second release makes the second tail the owner, so the header goes 88, 86, 84 and on down to zero, and at most a step of the first tail handled before that release still counts.

Stopping the thread is not enough on its own, because steps it has already posted may still be waiting in the queue. I can't remove them selectively by msg.what, since that field is the padding itself, and clearing the whole queue could also throw away the message that parks the header at half the limit. So each step carries its TailThread in msg.obj, and the handler drops a step whose sender is no longer the owner. In the drag example, the 87 arrives with a sender that no longer matches, and the 10 stands. The parking message has no sender and always applies.

The thread also checks ownership before posting, which lets an overtaken tail finish early instead of sending dozens of messages to be dropped. That check alone would leave a gap: the owner can change between the check and the post. The handler's check closes it. The field has to be volatile because the worker reads it, and startTail assigns it before calling start, otherwise the first step might find the previous owner and give up at once.

I considered replacing the thread with delayed messages posted from the handler. That would be tidier in the long run, but it would alter the pacing of the animation, and the race can be fixed without it. The step size, the sleep and the final zero all stay as they are.

Where to take the header away matters. I do it on ACTION_MOVE rather than on the initial press, because a row could consume the press and the list might then see only the moves. It also means that a plain tap lets the collapse carry on until the release replaces it with one starting from the same position. On the refresh path stopTail must come before refreshingLinstener.exucte(), since a listener could call stopRefreshing immediately, and clearing the field afterwards would kill the collapse that call has just started and leave the header parked.

The touchEvent_SuperCanhandle flag needs care too. Today the worker sets it to true at the end of its run, even when a drag has just set it to false to keep the event from the list. I move that assignment into the handler, behind the ownership check, and mark the last message in msg.arg1 with TAIL_END. I don't use a padding of zero as the mark, because small paddings truncate to zero a few steps early and a collapse that starts at zero would count as finished on its first step.

The home page fragments register a padding listener and call stopRefreshing, and neither call has to change; they simply stop getting positions from a collapse that has been overtaken. A test should release at 150, release again partway down, and check that the reported padding never rises after the second release. Another should move during a collapse and confirm that no later step overwrites the drag. A third should call stopRefreshing from inside the refresh listener and check that the header still ends at zero.

@@ -187,14 +187,18 @@
                     // / 3 * 2 = 200, so a padding of 150 springs back, while 200 or more starts a
                     // refresh if a listener is set.
                     if (headView.getPaddingTop() >= 0 && headView.getPaddingTop() < maxPading / 3 * 2) { //如果没有拉到刷新的位置 则直接归零
-                        new TailThread(headView.getPaddingTop()).start();
+                        startTail();
                     } else if (refreshingLinstener != null) { //拉到刷新的位置
+                        // A collapse still running must not pull the parked header shut. This
+                        // comes before the listener, which may call stopRefreshing right away and
+                        // so start a collapse of its own.
+                        stopTail();
                         STATE = STATE_REFRESHING;
                         refreshingLinstener.exucte(); //刷新数据
                         // The handler treats msg.what as a padding value, so this parks the header
                         // at half the limit, 150 for a limit of 300, while refreshing.
                         mHandler.sendEmptyMessage(maxPading / 2);
-                    } else new TailThread(headView.getPaddingTop()).start(); //不满足刷新条件 直接回去
+                    } else startTail(); //不满足刷新条件 直接回去
                     // Clearing the base makes the next gesture establish a new one at the top of
                     // the list.
                     touchScreen_Y = 0;
@@ -206,6 +210,9 @@
                     // getY is relative to this view, and every drag distance below is measured
                     // from touchScreen_Y.
                     int tempY = (int) event.getY();
+                    // From here on the finger owns the header, so a collapse left over from an
+                    // earlier release stops moving it.
+                    stopTail();
                     if (touchScreen_Y != 0 && headView.getPaddingTop() >= 0) {
                         if (tempY - touchScreen_Y >= 0) {//从上拖动下来的实际移动 >= 0
                             if (tempY > lastTouch_Y) { //下滑
@@ -261,8 +268,8 @@
                     break;
             }
 
-            // This flag decides whether ListView's own scrolling sees the event. TailThread also
-            // sets it to true when the header finishes collapsing.
+            // This flag decides whether ListView's own scrolling sees the event. mHandler also
+            // sets it to true when a collapse reaches its end without being replaced or stopped.
             if (touchEvent_SuperCanhandle)
                 return super.onTouchEvent(event);
             return true;
@@ -295,7 +302,7 @@
      */
     public void stopRefreshing() {
         STATE = STATE_FINISHED;
-        new TailThread(headView.getPaddingTop()).start();
+        startTail();
     }
 
 
@@ -314,11 +321,40 @@
 
     //--------------------------------------------------*----完结----------------------------------------------------------------------
 
+    /**
+     * Marks, in msg.arg1, the last message of a collapse.
+     */
+    private static final int TAIL_END = 1;
+
+    /**
+     * The collapse that may move the header, or null when a drag or a refresh has taken over.
+     * Volatile because each TailThread checks it from its own thread.
+     */
+    private volatile TailThread tailThread;
+
+    /**
+     * Collapses the header from its current padding, replacing any collapse still running.
+     */
+    private void startTail() {
+        TailThread tail = new TailThread(headView.getPaddingTop());
+        // Assigned before start, so the thread already finds itself here at its first step.
+        tailThread = tail;
+        tail.start();
+    }
+
+    /**
+     * Takes the header away from a running collapse, including the steps it has already queued.
+     */
+    private void stopTail() {
+        tailThread = null;
+    }
+
     // 让头部的上边距逐步回缩为0
     private class TailThread extends Thread {
 
         /**
-         * The loop runs 50 steps, since runTime 500 drops by 10 each time. Each step removes a
+         * Unless another tail, a drag or a refresh takes over, the loop runs 50 steps, since
+         * runTime 500 drops by 10 each time. Each step removes a
          * fiftieth of the starting padding, so 150 falls by 3 per step, with a 2 ms sleep between
          * steps.
          */
@@ -341,14 +377,16 @@
                 }
                 currentPading = currentPading - decrement;
                 runTime -= 10;
+                // Something else moves the header now, so this tail ends early.
+                if (tailThread != this)
+                    return;
                 // The padding is sent as msg.what so the view is changed on the handler's thread
-                // rather than on this worker thread.
-                mHandler.sendEmptyMessage((int) currentPading);
+                // rather than on this worker thread. The sender goes along as msg.obj.
+                mHandler.obtainMessage((int) currentPading, this).sendToTarget();
             }
-            // A final zero message removes any float remainder, and the flag hands scrolling back
-            // to the list.
-            touchEvent_SuperCanhandle = true;
-            mHandler.sendEmptyMessage(0);
+            // A final zero message removes any float remainder, and its TAIL_END mark makes the
+            // handler give scrolling back to the list.
+            mHandler.obtainMessage(0, TAIL_END, 0, this).sendToTarget();
             super.run();
         }
     }
@@ -359,6 +397,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step carries the TailThread that sent it. Once that tail has been replaced or
+            // stopped, its steps still in the queue are dropped. The message that parks the
+            // header for a refresh carries no sender and always applies.
+            if (msg.obj != null && msg.obj != tailThread)
+                return;
+            if (msg.arg1 == TAIL_END)
+                touchEvent_SuperCanhandle = true;
             // Both the release path and TailThread move the header through here, sending the new
             // top padding as msg.what.
             headView.setPadding(0, msg.what, 0, 0);
